The toggle rule check in this action (kind 25) can only answer whether any one of a rule's configured values is among the variants for the rule's key. A rule whose values must all hold together cannot be expressed: it passes as soon as one of them matches, which enables a feature too early.

Callers should be able to ask for the stricter reading, where every configured value has to be present. Existing actions must keep the any-one answer, and a rule with no values must stay disabled under both readings.

Kind 25 takes a variant rule and a map from keys to lists of variants, and answers with a boolean. The loop walks the rule's configured values, looks up the list for the rule's key, and returns true at the first value that list contains. Only when every value has missed does it return false. That is an "any of these" reading, and it is fixed in the shape of the loop, with no input that could select another.

The gap shows when the values are meant as joint conditions. Nothing in the rule fields read here, `values` and `key`, says how the values combine, so the caller has to be the one who says it. Today the caller's only workaround is to build one action per value and combine the answers outside, which repeats the rule's logic where it does not belong.

Take a rule with values ["a", "b"] and a map that gives ["b"] for its key. The present loop misses on "a", goes round again, matches on "b" and returns true. Under the strict reading the answer should be false, and it is already settled at "a". With ["a", "b", "c"] in the map, both readings should give true, though the present loop stops after "a" while the strict one has to look at both values.

The first question is where the choice should live. A new kind number looks tempting, since this class picks its work by kind. But any code not listed falls to the default branch, which expects a callback and a selectable item. Claiming an unused number would silently change what that number means for anyone who relies on the fallback. I would rather leave the set of kinds alone and treat the strict reading as a variation of kind 25.

So I add a final boolean, `requireAllValues`, next to the other stored values. It is false for everything built through the existing constructors, which keeps their meaning. Making it final fits the rest of the state: the action is decided when it is built, and running it twice with the same inputs asks the same question both times.

I do not want a public constructor with a trailing boolean. It would be accepted with every kind and mean nothing for all but one of them, and a bare `true` at the call site explains nothing. A private constructor takes the flag, and a static method named `requiringAllValues` is the only way to set it. That method fixes the kind at 25, much as the constructor taking a `Renderer` fixes kind 17.

The method takes a `VariantRule` rather than the broader `ToggleRule`. The case casts to `VariantRule` anyway and throws ClassCastException for any other subtype, so the narrower parameter lets the compiler reject a wrong rule before anything runs. The map stays a raw `Map`, because that is how the case treats it and I have no reason to impose type arguments here.

With a fourth field, each constructor has to assign it. Instead of repeating the assignment, the public three-argument constructor delegates to the private one with false, and the one for kind 17 delegates to the three-argument one. Both signatures stay as they are and they store the same values as before, so code that constructs these actions compiles and behaves as it does now.

For the evaluation I considered two separate loops, one per reading. They would share the value list check, the lookup and the handling of a missing key, and differ only in when they stop. One loop covers both: compute whether the value is held, and if that differs from `requireAll`, return it. For the any reading the first hit decides and the result is true; for the strict reading the first miss decides and the result is false. If nothing decides, the answer is `requireAll` itself.

Checking that against the first example: with the flag false, "a" gives held false, which equals the flag, so the loop goes on; "b" gives held true, which differs, so true is returned. With the flag true, "a" gives held false, which differs at once, so false is returned. With the longer map list and the flag true, both values are held, the loop runs out and true is returned. When all values miss and the flag is false, the loop also runs out and gives false, as it does today.

The empty rule needs care. In pure logic, "all of nothing" is true, and the final `return requireAll` would say exactly that if an empty list reached it. For a toggle that would be a bad surprise: a rule that names no values would switch its feature on. The present code returns false for a null or empty list without reading the map, and I keep that check in front of the loop for both readings, with a comment giving the reason.

A key missing from the map still counts as an empty list. Under the strict reading the first value then misses and the answer is false, which is the sensible result. Repeated values in the rule do no harm, because each one is only tested for membership; values ["a", "a"] against ["a"] are satisfied. The order of the values affects how early the loop stops but never the result, apart from entries that are not strings, where the cast throws if the loop gets that far, as it does now.

I move the evaluation into a private static helper, `holdsValues`, because explaining two readings inside the switch would swamp the case. The lookup stays inside the loop and the cast to `String` stays before it, so existing actions fail in the same order on bad input as well. The helper is called from within `invoke`, where the old loop ran, so whatever it throws takes the same way out.

A test should pin both readings on the same data: values ["a", "b"] with ["b"] giving true from the ordinary constructor and false from the strict method, and with ["a", "b", "c"] giving true from both. It should add a missing key, a null value list and an empty one, each false under both readings. The empty list with the strict reading is the most valuable of these, since it is the one a later simplification of the loop would be likeliest to break.

@@ -39,6 +39,10 @@
  * Object and cast inside the matching case, so each kind must be built with the types its case
  * expects or invoke throws ClassCastException. Any throwable raised in a case leaves through
  * sneakyThrow.
+ *
+ * <p>Kind 25 asks whether the values configured in a rule are among the variants for its key. One
+ * matching value is enough, unless the action was built by {@link #requiringAllValues}, which
+ * asks for every one of them.
  */
 public final class ActionThunk2OtherVersions implements Function0 {
     /**
@@ -48,15 +52,30 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read by kind 25 only: true when every configured value has to match, false when any one of
+     * them is enough. It is false for every action built by a public constructor.
+     */
+    private final boolean requireAllValues;
 
     /**
      * Stores the three values as given. Nothing is checked until invoke, so a wrong pairing of
      * kind and types only fails when the action runs.
      */
     public ActionThunk2OtherVersions(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    /**
+     * Stores the values together with the matching mode of kind 25. Private, because the mode means
+     * nothing to the other kinds; requiringAllValues is the way to set it.
+     */
+    private ActionThunk2OtherVersions(
+            int kind, Object receiver, Object argument, boolean requireAllValues) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.requireAllValues = requireAllValues;
     }
 
     /**
@@ -64,9 +83,18 @@
      * order case 17 passes on unchanged.
      */
     public ActionThunk2OtherVersions(Renderer renderer, ViewState2 viewState2, UriOpener uriOpener) {
-        this.kind = 17;
-        this.receiver = viewState2;
-        this.argument = uriOpener;
+        this(17, viewState2, uriOpener);
+    }
+
+    /**
+     * Builds a kind 25 action that returns true only when every configured value of the rule is
+     * among the variants for the rule's key. The public constructor gives the same kind with the
+     * looser reading, where a single value is enough. A rule with a null or empty value list
+     * yields false in both.
+     */
+    public static ActionThunk2OtherVersions requiringAllValues(
+            VariantRule variantRule, Map variantsByKey) {
+        return new ActionThunk2OtherVersions(25, variantRule, variantsByKey, true);
     }
 
     @Override // unnamed.ClickAction
@@ -127,27 +155,9 @@
                     // The rule must be a VariantRule; any other ToggleRule subtype throws
                     // ClassCastException here.
                     VariantRule variantRule = (VariantRule) toggleRule;
-                    List values = variantRule.values;
-                    // Enabled when any configured value is among the variants for the rule's key.
-                    if (values != null && !values.isEmpty()) {
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            String value = (String) iterator.next();
-                            // A key missing from the map counts as an empty list, so no value
-                            // matches it. Example: values ["a", "b"] and variants {key: ["b"]}
-                            // miss on "a", match on "b" and return true.
-                            Object variants = variantsByKey.get(variantRule.key);
-                            if (variants == null) {
-                                variants = Constants.EMPTY_LIST;
-                            }
-                            if (((List) variants).contains(value)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    // A null or empty value list yields false without reading the map.
-                    return false;
+                    // Enabled when any configured value is among the variants for the rule's key,
+                    // or only when all of them are, as chosen when the action was built.
+                    return holdsValues(variantRule, variantsByKey, this.requireAllValues);
                 }
                 default:
                     // Fallback for every kind not listed above. It passes the item's value, not
@@ -163,6 +173,40 @@
         }
     }
 
+    /**
+     * Tells whether the rule's configured values are among the variants for its key: all of them
+     * when requireAll is true, at least one of them otherwise.
+     *
+     * <p>Example: values ["a", "b"] and variants {key: ["b"]} miss on "a" and match on "b". That
+     * returns true when one value is enough and false when all are required.
+     */
+    private static boolean holdsValues(
+            VariantRule variantRule, Map variantsByKey, boolean requireAll) {
+        List values = variantRule.values;
+        // A null or empty value list yields false without reading the map. This holds for
+        // requireAll too: a rule that names no values must not count as fulfilled.
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            // A key missing from the map counts as an empty list, so no value matches it.
+            Object variants = variantsByKey.get(variantRule.key);
+            if (variants == null) {
+                variants = Constants.EMPTY_LIST;
+            }
+            boolean held = ((List) variants).contains(value);
+            // The first miss settles the answer when all are required, the first match when one
+            // is enough. In both cases the answer is what was just found.
+            if (held != requireAll) {
+                return held;
+            }
+        }
+        // Nothing settled it early: every value matched, or none did.
+        return requireAll;
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
